The five-second wait on the construction handover screen keeps counting after the user leaves the screen. Someone can switch to another app, come back and confirm at once with the page hardly seen. In the other direction, when the system recreates the screen the wait starts again from five, even if it had already finished.

The wait should cover only time with the screen in front. It should hold while the screen is paused, continue from the same point on return, and survive recreation with the label showing the right state straight away. An uninterrupted visit should behave as it does now.

The countdown today is a chain of delayed posts. initView posts tickCountdown with a delay of 1000, and each call takes one off countdown, updates the label through ConfirmTextRunnable and posts itself again until the count is zero. Nothing in that chain looks at whether the screen is in front. onPause passes the pause on to the web view and calls super, and the handler carries on regardless.

That matters because countdown is more than a label. ConfessSubmitListener checks countdown != 0 before it goes on to send the construction team, so the number decides whether a confirmation may go through. The wait exists, as I read it, so that the handover page is in front of the person for a moment before they agree to it. Time spent in another app does not serve that purpose, yet it counts in full.

The second weakness is the reverse case. countdown is a field initialised to 5, and nothing saves it. When the activity is recreated, for instance on a rotation that the manifest does not handle itself, the new instance starts at 5 and initView begins a fresh chain. Somebody who has already waited the full time has to wait again, and the listener refuses them until the new count runs out.

A concrete visit shows the first problem. The user opens the screen, and 2.4 seconds later switches away for ten seconds. Under the present lines two ticks have run, so countdown is 3, and the remaining three run at 3, 4 and 5 seconds while the screen is covered. On return the count is 0 and the button is ready after 2.4 seconds of viewing. With the new lines the pause finds countdown at 3 and a tick due in 600 milliseconds, and keeps both. On return the next tick comes after 600 milliseconds, then two more at full seconds, which makes exactly five seconds in front.

For the hook I choose onPause and onResume over onStop and onStart. The web view is already paused and resumed there, so the count and the page then stop and go together. A screen that is partly covered and has lost focus to another activity also counts as not in front, which fits the intent. A dialog belonging to this same activity does not trigger a pause, so it does not hold the count.

There is a simpler form in which a resume just posts a full second again. It is safe, because it can only make the wait longer, but each short interruption then adds up to a second, and the wait is no longer five seconds of viewing. Keeping the rest of the interrupted second costs one due time and one remainder. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on. If the main thread is late and the due time has already passed when the pause arrives, the remainder is clamped to zero, so the tick simply runs on return.

Removing one particular pending tick needs a stable Runnable. Writing this::tickCountdown at each call site may produce a different object each time, and removeCallbacks matches by reference, so I keep a single tick instance in a field. Starting and stopping then live in two small private methods. A ticking flag makes both safe to call twice, which is needed because initView starts the count and the first onResume follows soon after. Without the flag there would be two ticks pending at once, until the first of them ran.

I leave the first start in initView and do not move it to onResume alone. The first tick then falls due at the same moment as today for an ordinary visit. It also keeps the existing test expectation that countdown ends at 0 in reach, however that test drives the screen, as long as it does not pause it midway.

tickCountdown itself has to become tolerant of a finished count. At present it decrements before comparing with zero, so a call at 0 gives -1, takes the else branch, shows a negative number and keeps posting. The present chain never makes such a call, since it stops at zero. Once a resume can restart the count, though, zero must be a firm end. startTicking therefore does nothing when countdown is zero or less, and tickCountdown returns early in the same case. It stays public and final, and one call still takes one off a running count.

For recreation I save the count and the remainder in onSaveInstanceState and read them back in onRestoreInstanceState. The framework delivers the pause before the save, so the remainder is up to date by then. The restore comes after creation and before the resume, and by that point initView has probably already started a fresh count, since the base class most likely calls it while creating. The restore therefore stops that tick first, takes over the saved values and leaves the restart to onResume. In the example above, a rotation at 2.4 seconds brings back 3 and 600 milliseconds where today it gives 5.

The label needs attention too, because a new view does not know the old count. I put the text building into one method, which gives the plain string at zero and the string with the number in full-width brackets otherwise, exactly the two forms used now. The restore calls it at once. A finished count comes back as the plain label with no tick pending, and a count of 3 shows （3） immediately. A rotation within the first second shows （5）, which the ticks themselves never produce, but it is the true value. Both methods are declared public like the other lifecycle overrides, which also compiles if the base class has widened them.

A test should pin down four things. A visit without interruption reaches 0 after five seconds. A pause at 2.4 seconds followed by a long idle leaves countdown at 3, and after a resume it becomes 2 at 600 milliseconds and not before. A recreation with 0 saved stays at 0 with the plain label, and does not drift to a negative number however long the looper idles. A plain create and resume gives one tick per second, which guards against a doubled chain.

@@ -1,8 +1,9 @@
 /*
  * Shows a construction handover web page and the confirm button that goes under it. The page loads
  * through AgentWeb inside lnHtml, built in initData from the API base URL. A handler counts the
- * confirm label down once a second from 5, and tickCountdown reposts itself until the count
- * reaches zero. The pause, resume, key and destroy methods all use agentWeb, so initData must have
+ * confirm label down once a second from 5 until the count reaches zero. The count holds while the
+ * screen is paused, goes on from the same point on resume, and is kept when the activity is
+ * recreated. The pause, resume, key and destroy methods all use agentWeb, so initData must have
  * run first.
  */
 package com.cylenex.jingxiangbao.activity.talveZa;
@@ -11,7 +12,9 @@
 import app.talveza.listeners.ConfirmTextRunnable;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
@@ -27,10 +30,22 @@
     public RequestConstructionTeam constructionTeam;
     public Handler handler = new Handler();
     /**
-     * Decremented before each check. The label shows (4), (3), (2) and (1) at one-second steps,
-     * then the plain text after five seconds.
+     * Ticks left before confirming is allowed. The label shows (4), (3), (2) and (1) at one-second
+     * steps, then the plain text after five seconds with the screen in front.
      */
     public int countdown = 5;
+
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_TICK_REMAINING = "tick_remaining";
+
+    // One instance, so that a pending tick can be removed again.
+    private final Runnable tick = this::tickCountdown;
+    private boolean ticking;
+    // Uptime at which the pending tick is due.
+    private long tickDueAt;
+    // Delay for the next tick to be posted; less than a full second after a pause.
+    private long tickRemaining = TICK_MILLIS;
 
 
     @Override
@@ -39,21 +54,48 @@
     }
 
     public final void tickCountdown() {
-        // At zero the label loses its number and no further tick is posted, which stops the
-        // countdown.
-        if (--countdown == 0) {
-            String text = getString(2131886516);
-            runOnUiThread(new ConfirmTextRunnable(this,text));
-        } else {
-            String text = getString(2131886516) + "（" + countdown + "）";
-            runOnUiThread(new ConfirmTextRunnable(this,text));
-            handler.postDelayed(this::tickCountdown, 1000);
+        stopTicking();
+        if (countdown <= 0) {
+            return;
         }
+        countdown--;
+        tickRemaining = TICK_MILLIS;
+        showConfirmLabel();
+        startTicking();
+    }
+
+    // At zero the label loses its number.
+    private void showConfirmLabel() {
+        String text = getString(2131886516);
+        if (countdown > 0) {
+            text += "（" + countdown + "）";
+        }
+        runOnUiThread(new ConfirmTextRunnable(this,text));
+    }
+
+    // Posts nothing while a tick is pending or once the count is zero, which ends the countdown.
+    private void startTicking() {
+        if (ticking || countdown <= 0) {
+            return;
+        }
+        ticking = true;
+        tickDueAt = SystemClock.uptimeMillis() + tickRemaining;
+        handler.postDelayed(tick, tickRemaining);
+    }
+
+    // Keeps the unused part of the current second for the next start.
+    private void stopTicking() {
+        if (!ticking) {
+            return;
+        }
+        ticking = false;
+        handler.removeCallbacks(tick);
+        tickRemaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
     }
 
     @Override
     public void initView() {
-        handler.postDelayed(this::tickCountdown, 1000);
+        startTicking();
     }
 
     @Override
@@ -62,6 +104,23 @@
         agentWeb.getWebLifeCycle().onDestroy();
         // Removes a tick that may still be pending, so tickCountdown does not run after destroy.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_TICK_REMAINING, tickRemaining);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Drops the fresh count begun in initView; onResume goes on with the restored one.
+        stopTicking();
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        tickRemaining = savedInstanceState.getLong(STATE_TICK_REMAINING, TICK_MILLIS);
+        showConfirmLabel();
     }
 
     @Override
@@ -77,6 +136,7 @@
     @Override
     public void onPause() {
         agentWeb.getWebLifeCycle().onPause();
+        stopTicking();
         super.onPause();
     }
 
@@ -84,6 +144,7 @@
     public void onResume() {
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        startTicking();
     }
 
     @Override
